When the camera confirms a Wi-Fi setting, the activity's callback receives the operation name and an empty string, even though its parameters are meant to be the entered SSID and password. The screen therefore cannot tell the user which network the camera now uses, and if two settings are sent quickly it cannot match a confirmation to the values that produced it. On success, the callback should receive the SSID and password that the confirmed command actually sent, in send order. Replies that cannot be matched to sent values should still report what they report today.

Right now `sendNetworkInfo` joins the SSID and password into one argument, enqueues it on `tcpSession` and calls `runNext`. It keeps no record of what it sent. When a reply arrives, `onResponse` checks whether the operation starts with "Set" and is not "SetCameraMode". If the reply is OK, it calls `listener.onSettingSaved(response.getOperation(), "")`. The callback interface names its parameters `enteredSSID` and `enteredPassword`, but what it gets is a command name and nothing. The activity sets its callback before it calls `sendNetworkInfo`, so it is the one receiving these values.

The cause is simple. The values exist only as local arguments of `sendNetworkInfo`. By the time the camera answers, the only thing the controller holds is the parsed response. So the controller has to remember what it sent until the matching answer comes back.

The simplest fix would be to keep the last SSID and password in two fields and report those. That breaks down as soon as a second `sendNetworkInfo` is queued before the first reply arrives: the first confirmation would report the second network. The queue in this controller is strictly enqueue-then-run, and every reply or error calls `runNext`. That suggests each command finishes with exactly one `onResponse` or one `onError`, in the order the commands were enqueued. I am inferring this from how the listener advances the queue; it is probably how `PromiseQueue` works, but it still has to be checked.

Given that, the sturdier approach is to mirror the queue. I will keep a FIFO with one entry for every command handed to `tcpSession`. `sendNetworkInfo` adds an entry holding the SSID and password. `stopSettingMode` adds an entry with both values null. Every `onResponse` takes the oldest entry off, and so does every `onError`.

Tracking the stop command too matters because of errors. `onError` gets only an exception and cannot tell which command failed. If only network-info entries were queued, an error on a stop command would take a network-info entry off the head before its reply came, and every later confirmation would be misaligned by one. Polling once per completion, whatever the command, keeps the two queues in step.

Replies and errors come through the client's listener, probably on a different thread from the one that calls the public methods. So I will use a `ConcurrentLinkedQueue<String[]>` rather than a plain list. It is in the standard library and needs no locking elsewhere in the file. It rejects null elements, but the arrays themselves are never null, only their contents for stop entries, so that is fine.

On an OK Set reply, the callback now gets the polled SSID and password if the entry carries an SSID. If the entry is missing or is a stop entry, for example a Set reply the controller did not ask for, the old call with the operation name and an empty string stays as the fallback. Failed Set replies still call `onSettingFailed(response.getOperation())`. Errors still report `error.getLocalizedMessage()`. SetCameraMode replies and operations not starting with "Set" still only advance the queue, though they now also consume an entry. The missing null check on `listener` in `onResponse` stays as it is. The comment there describes the old arguments, so it has to be rewritten, and the new field needs its own comment explaining the pairing.

Take `sendNetworkInfo("abcdefgh", "12345678")` followed by an OK reply. Today the activity gets `onSettingSaved` with the operation name of that reply, probably a name starting with "Set", and "". With the change it gets `onSettingSaved("abcdefgh", "12345678")`. Now queue ("net1", "pw1") and then ("net2", "pw2") before either reply. The first OK reply reports net1/pw1 and the second reports net2/pw2, where today both would report the same operation name.

A second case: `stopSettingMode` followed by `sendNetworkInfo("abc", "xyz")`, where the stop command ends in `onError`. The error polls the stop entry, so the next OK reply still reports abc/xyz.

A test should pin down four things with a fake client that answers in order: the values reach the callback for a single send, two queued sends are matched in order, an error on an earlier command does not shift later matches, and a failed Set reply still passes the operation name to `onSettingFailed`. The caller's code compiles unchanged. Only the strings it receives on success differ, which is exactly what the task asks for.

@@ -17,11 +17,21 @@
 import jp.co.galrotra.daction360.util.device.XcHttpClient;
 import jp.co.galrotra.daction360.util.device.XmlResponseParser;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class CameraWiFiSettingController implements WiFiSettingActions, PromiseQueue.PromiseListener {
     private static final String TAG = "c";
     private WiFiSettingCallback listener;
     private PromiseQueue tcpSession;
     private XcHttpClient httpClient;
+    /**
+     * One entry per command handed to tcpSession, oldest first. Entries for the network info
+     * command hold the SSID and password that were sent; entries for other commands hold nulls.
+     * Every reply and every error removes the oldest entry, so the values reported through
+     * onSettingSaved belong to the command that answered.
+     */
+    private final Queue<String[]> sentCommands = new ConcurrentLinkedQueue<>();
     /**
      * Replies and errors from httpClient arrive here; onError and onResponse both call runNext to
      * let the queue continue.
@@ -54,6 +64,8 @@
         @Override
         public void onError(Exception error) {
             AppLog.error(TAG, "tcp res <<< errorOccurred: " + error.getLocalizedMessage());
+            // The failed command is finished, so its entry is dropped to keep later replies matched.
+            sentCommands.poll();
             // An error is reported to the listener and still advances the queue.
             if (listener != null) {
                 listener.onSettingFailed(error.getLocalizedMessage());
@@ -67,13 +79,22 @@
         public void onResponse(XmlResponseParser.Response response) {
             AppLog.info(TAG, "tcp res <<< xcCamMessageReceived: " + response.getOperation());
 
+            // Every reply finishes the oldest sent command, whatever its operation.
+            String[] sent = sentCommands.poll();
+
             // For example a reply to SetCameraMode, or to an operation not starting with Set, only
-            // advances the queue; any other Set operation reaches the callback, with the operation
-            // name as the first argument and an empty second one. listener has no null check here,
-            // so setListener must be called before a Set reply can arrive.
+            // advances the queue; any other Set operation reaches the callback. On success it gets
+            // the SSID and password that the answered command sent; a reply with no such values
+            // still gets the operation name as the first argument and an empty second one.
+            // listener has no null check here, so setListener must be called before a Set reply
+            // can arrive.
             if (response.getOperation().startsWith("Set") && !response.getOperation().equals("SetCameraMode")) {
                 if (response.isOk()) {
-                    listener.onSettingSaved(response.getOperation(), "");
+                    if (sent != null && sent[0] != null) {
+                        listener.onSettingSaved(sent[0], sent[1]);
+                    } else {
+                        listener.onSettingSaved(response.getOperation(), "");
+                    }
                 } else {
                     listener.onSettingFailed(response.getOperation());
                 }
@@ -138,6 +159,8 @@
         // The camera receives one argument, SSID and password joined by a comma: "abcdefgh" and
         // "12345678" become "abcdefgh,12345678". The input fields reject ',', so values typed
         // there add no other comma.
+        // Remembered so that the camera's confirmation can report what was sent.
+        sentCommands.add(new String[] {ssid, password});
         tcpSession.addPromiseWithArg(httpClient, DeviceCommand.SET_NETWORK_INFO.getCommand(), ssid + "," + password);
         tcpSession.runNext();
     }
@@ -152,6 +175,8 @@
     public void stopSettingMode() {
         // Same enqueue-then-run pattern, with no argument; the activity calls this when it is
         // paused without a deliberate exit.
+        // An empty entry keeps sentCommands in step with the queue.
+        sentCommands.add(new String[] {null, null});
         tcpSession.addPromise(httpClient, DeviceCommand.STOP_SETTING_MODE.getCommand());
         tcpSession.runNext();
     }
